On the all-appraisals screen, a pull-down refresh should always leave the first page on display, but overlapping list requests can break this. If an earlier load-more is still unanswered when the user pulls down, its rows replace the list and the refreshed page is then appended below them, so the order is wrong and later paging repeats rows. A refresh that returns nothing also empties the list without the screen being told. A successful retry after an empty result leaves load-more switched off. Outdated answers, including their error messages, should be ignored, and every refresh should replace the list.

Every list request, whether a refresh or a load-more, goes out through `httpPost` with the same code 1 and comes back in the same `case 1`. By the time the answer arrives, nothing in it says which kind of request it belongs to. `handleListResult` fills that gap with `isRefreshing`: if the flag is set, whatever has just arrived is treated as the refreshed page, the list is cleared and the rows are put in. That only holds while a single list request is outstanding.

It is possible to have two. The comment on `isLoading` says it blocks further load-more triggers, and nothing there says that it holds back a pull-down. So a user can reach the bottom, start a load-more on a slow connection, scroll up and pull down before the answer is in. The first of the two answers then consumes `isRefreshing`, whichever request it belongs to, and also clears `isLoading` while the other request is still open.

Say the list shows comments 30 down to 21 and a load-more is asking for what follows 21. The user pulls down, and the load-more answers first with 20 to 11. Today the flag is true, so 30 to 21 are cleared and 20 to 11 take their place. The refresh then answers with 30 to 21 while the flag is already false, and those rows are appended. The screen shows 20 to 11 followed by 30 to 21, and since the last row is 21 again, the next load-more probably fetches 20 to 11 a second time.

The cure is to recognise the newest list request and let only its answer count. I give each list request its own code by counting `listRequestCode` up just before sending. It starts at 4, so the first request uses 5 and none of them ever meets the row actions on 2, 3 and 4. In the example the opening load is 5, the load-more 6 and the refresh 7. When 6 answers, it does not equal 7, matches no case in the switch and changes nothing. When 7 answers, the list becomes 30 to 21.

A fixed second code for load-more would be simpler, but it only tells the two kinds apart. A load-more that answers after the refresh has finished would still look valid, and two refreshes in a row would still be confused with each other. Holding the refresh back until the older answer is in would also work, but it makes the user wait for rows that are about to be thrown away, and it depends on every request getting an answer. Counting needs neither assumption. What still has to be checked is that the base activity simply hands the code back and gives no special meaning to values from 5 upwards.

Whether to clear the list should depend on what was asked for, so I keep the refresh type of the newest request in `listRefreshType` and clear when it equals `REFRESH_TYPE`. `isRefreshing` keeps just one duty, ending the pull-down animation. This also covers the empty-view retry, which sends a refresh without setting the flag and so appends today. Usually the list is empty at that moment and nobody notices, but an appraisal that got into the list while the request was out could then appear twice.

The same method has two weaknesses when a page is empty. With `isRefreshing` set it calls `appraiseInfos.clear()`, but `adapter.setAppraiseList` runs only when rows came back. If the adapter works on that same list, which it probably does, its data has changed without the `ListView` hearing of it, and Android can answer that with an `IllegalStateException`. Calling `setAppraiseList` after every accepted result closes this. For an empty load-more that is only a redundant call with the same rows.

The other weakness is `noMoreData`. It becomes true on an empty page, and its comment says only `onRefresh` resets it. If the first load is empty and a retry through the empty view then brings ten rows, the flag stays true, so scrolling to the bottom offers the completed text and sends nothing. Setting it from each accepted result makes it false for the ten rows and true again once a page is empty.

Failures follow the same rule. An error from an outdated load-more no longer shows its message or stops the refresh animation, because the refresh is still running and will report its own outcome. An error from the newest request goes to `handleLoadError` as before, and `isLoading` is released in both outcomes. It now stays true until the newest request is answered, so no load-more can start from rows that are about to be replaced. Several comments describe the old single code and the old clearing rule, and they have to follow.

A test should send a load-more and then a refresh and deliver the answers in both orders, expecting just the refreshed page each time. It should also check that an outdated error leaves `isLoading` and the animation alone, that an empty refresh reaches the adapter, and that a retry with rows after an empty result allows load-more again. A plain load-more with nothing else outstanding must still append.

@@ -2,8 +2,9 @@
  * Shows all appraisals attached to one owner as a paged list, with pull-down refresh, load-more at
  * the bottom, and delete, praise and reply actions on each row. The owner is given by the
  * belongType and belongId extras. onCreate builds the views, wires the listeners, reads the extras
- * and sends the first list request. Each request goes out through httpPost with a code from 1 to
- * 4, and networkCallBack switches on that same code when the response arrives. Row actions come
+ * and sends the first list request. Row requests go out through httpPost with the fixed codes 2 to
+ * 4, and networkCallBack switches on them. Each list request gets a code of its own, so that only
+ * the response to the newest one is used. Row actions come
  * from AppraiseAdapter through the AppraiseCallback methods, which store selectedPosition and
  * currentHolder so the response updates the right row. Changes made here and on the details or
  * appraise screens travel as AppraiseMsgEvent on EventBus.
@@ -109,14 +110,24 @@
     private String belongId, lastCommentId = "";
     private List<AppraiseInfo> appraiseInfos;
     /**
-     * isLoading is true from beginLoading until a list response arrives, and it blocks further
-     * load-more triggers. isRefreshing marks a pull-down, so the next result replaces the list
-     * instead of appending to it.
+     * isLoading is true from beginLoading until the newest list request is answered, and it blocks
+     * further load-more triggers. isRefreshing marks a pull-down whose header animation still has
+     * to be ended.
      */
     private boolean isLoading, isRefreshing;
     /**
-     * Set when a list response has no rows. After that it only changes the footer text. Only
-     * onRefresh sets it back to false.
+     * Code of the newest list request. loadAppraises counts it up before each send, so list codes
+     * start at 5 and never meet the fixed codes of the row actions.
+     */
+    private int listRequestCode = 4;
+    /**
+     * refreshType of the newest list request. It decides whether the result replaces the list or
+     * is appended to it.
+     */
+    private int listRefreshType = REFRESH_TYPE;
+    /**
+     * Set when a list response has no rows. After that it only changes the footer text. onRefresh
+     * and any list response with rows set it back to false.
      */
     private boolean noMoreData = false; //是否全部数据加载完毕
     /**
@@ -191,7 +202,7 @@
     private void initListeners() {
         replyButton.setOnClickListener(this);
         // Tapping the empty view retries with a refresh request. isRefreshing is not set on this
-        // path, so handleListResult adds the returned rows without clearing the current ones.
+        // path because there is no pull-down animation to end.
         emptyView.setOnClickListener(new CommonEmptyView.EmptyViewClickListener() { //刷新数据
             @Override
             public void onClickCallback() {
@@ -439,9 +450,11 @@
         if (refreshType != REFRESH_TYPE)
             attrs.addProperty("commentId", lastCommentId);
         attrs.addProperty("refreshType", refreshType);
-        // Request code 1 comes back as case 1 of networkCallBack. The empty progress text means no
-        // dialog is shown for list loads.
-        httpPost(1, "", JsonCodec.buildRequest("050004", 1, attrs, null));
+        // The new code makes any list request still in flight outdated, and networkCallBack ignores
+        // its response. The empty progress text means no dialog is shown for list loads.
+        listRequestCode++;
+        listRefreshType = refreshType;
+        httpPost(listRequestCode, "", JsonCodec.buildRequest("050004", 1, attrs, null));
         LogUtil.debug("全部评价的链接:" + JsonCodec.buildRequest("050004", 1, attrs, null));
     }
 
@@ -545,21 +558,21 @@
 
     @Override
     protected void networkCallBack(ResponseMessage message) {
-        // resultCode is the request code given to httpPost: 1 list, 2 delete, 3 praise, 4 reply.
+        if (message.resultCode == listRequestCode) { //获取全部评价
+            if (message.response.code == 0) { //请求数据成功
+                handleListResult(message.response.domains.toString());
+            } else {
+                handleLoadError(message.response.msg);
+            }
+
+            // Cleared on both success and error, so the next scroll to the bottom can load again.
+            isLoading = false;
+            return;
+        }
+
+        // resultCode is the request code given to httpPost: 2 delete, 3 praise, 4 reply. The
+        // response to an outdated list request matches no case and is ignored.
         switch (message.resultCode) {
-            case 1: //获取全部评价
-                if (message.response.code == 0) { //请求数据成功
-                    handleListResult(message.response.domains.toString());
-                } else {
-                    handleLoadError(message.response.msg);
-                }
-
-                // Cleared on both success and error, so the next scroll to the bottom can load
-                // again.
-                if (isLoading) {
-                    isLoading = false;
-                }
-                break;
             case 2: //删除评价返回
                 if (message.response.code == 0) {
 
@@ -644,12 +657,10 @@
      * @param jsonStr 返回数据
      */
     private void handleListResult(String jsonStr) {
-        // Only a pull-down sets isRefreshing. This branch ends the refresh animation and drops the
-        // old rows before the new page is added.
+        // Only a pull-down sets isRefreshing. This branch ends the refresh animation.
         if (isRefreshing) {
             isRefreshing = false;
             pullToRefreshListView.onRefreshComplete();
-            appraiseInfos.clear();
         }
 
         loadMoreFooter.hide();
@@ -657,14 +668,18 @@
         emptyView.showEmpty(getString(R.string.appraise_all_no));
 
         List<AppraiseInfo> dataList = AppraiseDataManager.getInstance().parseList(jsonStr);
-        // A page with rows is appended. An empty or unparsable page marks the end of data, and
-        // later bottom scrolls show only the completed footer.
-        if (dataList != null && dataList.size() > 0) {
+        // A refresh holds the first page and replaces the old rows, while a load-more is appended.
+        if (listRefreshType == REFRESH_TYPE) {
+            appraiseInfos.clear();
+        }
+        // An empty or unparsable page marks the end of data, and later bottom scrolls show only
+        // the completed footer.
+        noMoreData = dataList == null || dataList.size() == 0;
+        if (!noMoreData) {
             appraiseInfos.addAll(dataList);
-            adapter.setAppraiseList(appraiseInfos);
-        } else {
-            noMoreData = true;
-        }
+        }
+        // Also needed for an empty page, because a refresh may just have cleared the list.
+        adapter.setAppraiseList(appraiseInfos);
     }
 
     /**
@@ -688,7 +703,8 @@
      * 开始加载数据
      */
     private void beginLoading() {
-        // Always paired with a list request. isLoading is cleared in case 1 of networkCallBack.
+        // Always paired with a list request. networkCallBack clears isLoading when the newest list
+        // request is answered.
         emptyView.showLoading();
         isLoading = true;
     }
